The main-screen tests only look at each control once, from a freshly started editor. No test checks what happens when controls are used one after another. Nobody checks that the frame strip can be opened again after it was closed, or that a chosen frame stays when the strip is hidden. Nothing shows that a good gallery pick still works after a failed one, or that the help dialog can be closed and opened again. These are the paths users actually take. The suite should cover these sequences without loosening any existing check.

Each test in this class starts from the editor as the base class creates it, does one thing, and checks the result. `photoButtonShowsAndHidesTheFrameStrip` clicks `imgTakePic` twice and sees `cropImageHSC` go from VISIBLE to GONE. `frameButtonPutsItsFrameBehindThePicture` opens the strip, clicks `imageButtonBG3`, and reads the corner pixel 0xFFB6CC5C from the background bitmap. `aPickThatIsNoImageShowsTheToast` picks a text file and expects "Somthing wrong". `helpShowsItsDialog` opens help once. None of these follows a step with a second one, so state that carries from one action to the next is never exercised.

That gap matters because the screen is built around toggles and shared state. The photo button is a toggle, so a bug that leaves the strip stuck after the first close would pass today. The frame is set as the background of `mainImageView` while the strip is open. If hiding the strip also dropped the background, no test would notice. A failed pick might leave the activity waiting, or it might leave `AdEnabledChecker.selectedBitmap` in a bad state so that the next pick breaks. Help is shown through `activity.helpDialog`, and only its first showing is checked.

I want to add cases for these sequences, not rewrite the existing ones. Every current assertion stays as it is, and the new tests sit next to the test they extend.

The first new test toggles the strip three full rounds. Each open must give VISIBLE and each close must give GONE. After the loop it also checks that the rest of the toolbar is still shown: `imgText`, `imgStickers`, `imgDone`, `imgHelp` and `imgBack`. Those ids are already checked with `isShown()` in the start test, so this uses nothing new. Today's test would stop after the first round. With three rounds, a toggle that fails on its second open is caught.

The second new test opens the strip, clicks `imageButtonBG3`, then clicks the photo button again. It expects `cropImageHSC` to be GONE and the background's corner pixel still to be 0xFFB6CC5C. It also checks that `imageViewMain` is still shown. The expected colour is the one the existing frame test already relies on, so both tests tie the same resource to the same pixel. I am not adding other frame buttons. Only `imageButtonBG3` is pinned to a known colour here, and guessing other colours would make the tests fragile.

For the pick sequence, the existing non-image test writes its text file inline. A second test needs the same file, so I am moving the writing into a small private helper that returns the `File`. The helper keeps the same name, "notes.txt" in the cache directory, and the same content, "no image". The existing test then calls `pick` on the helper's result and still compares the toast text exactly. The new test picks the text file, checks the same toast, then calls `pickPhoto()`. It expects the returned dialog to be showing and `selectedBitmap` to be 200 pixels wide, as in `albumPickOpensTheShapeDialog`. So a bad pick followed by a good pick must end exactly like a good pick alone. The helper declares `throws Exception`, like the tests that call it, so error handling keeps the current style.

For help, the new test opens help and dismisses `activity.helpDialog`. It asserts that the dialog is no longer showing, then clicks `imgHelp` again and asserts that `activity.helpDialog` is showing. `helpDialog` is probably a plain Android dialog, given that `isShowing()` is called on it and the latest dialog is an `AlertDialog`, so `dismiss()` should be available. Reading the field again after the second click works whether the activity reuses the dialog or builds a new one. The test finally checks that the activity is not finishing, so closing help never closes the editor. That needs `assertFalse`, which is the one new static import.

Edge cases: the three-round loop checks visibility after every click, not just at the end, so an off-by-one toggle cannot hide behind an even number of clicks. The frame test reads the background after the strip is closed, so it cannot pass just because the strip's own views are still drawn. The bad-then-good pick test uses the same cached file name as the single bad pick. Both tests write the file fresh through the helper, so test order does not matter. `selectedBitmap` is a shared static. The width check runs right after `pickPhoto()`, as in the existing album test, so a leftover value from another test would only pass if it were also 200 wide. That is the same exposure the current test has.

Nothing outside the test class changes. Only members already used here are called: `click`, `pick`, `pickPhoto` and `activity` from the base class, and the activity's `mainImageView` and `helpDialog`. The start, back and album tests are left untouched. The header comment still describes the file truthfully, since the new cases are further checks of the strip, frame, picks and help that it already names.

@@ -6,6 +6,7 @@
 package com.bramerel.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,11 +47,38 @@
 	}
 
 	@Test
+	public void frameStripOpensAgainAfterItWasClosed() {
+		for (int round = 0; round < 3; round++) {
+			click(activity, R.id.imgTakePic);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.cropImageHSC).getVisibility());
+			click(activity, R.id.imgTakePic);
+			assertEquals(View.GONE, activity.findViewById(R.id.cropImageHSC).getVisibility());
+		}
+		// The rest of the toolbar stays in place while the strip comes and goes.
+		for (int id : new int[] { R.id.imgText, R.id.imgStickers, R.id.imgDone, R.id.imgHelp,
+				R.id.imgBack }) {
+			assertTrue(activity.findViewById(id).isShown());
+		}
+	}
+
+	@Test
 	public void frameButtonPutsItsFrameBehindThePicture() {
 		click(activity, R.id.imgTakePic);
 		click(activity, R.id.imageButtonBG3);
 		BitmapDrawable frame = (BitmapDrawable) activity.mainImageView.getBackground();
 		// The corner pixel of the frame bitmap shows which frame resource was set.
+		assertEquals(0xFFB6CC5C, frame.getBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void frameStaysWhenTheStripCloses() {
+		click(activity, R.id.imgTakePic);
+		click(activity, R.id.imageButtonBG3);
+		click(activity, R.id.imgTakePic);
+		assertEquals(View.GONE, activity.findViewById(R.id.cropImageHSC).getVisibility());
+		assertTrue(activity.findViewById(R.id.imageViewMain).isShown());
+		// Closing the strip keeps the frame that was chosen from it.
+		BitmapDrawable frame = (BitmapDrawable) activity.mainImageView.getBackground();
 		assertEquals(0xFFB6CC5C, frame.getBitmap().getPixel(0, 0));
 	}
 
@@ -63,13 +91,18 @@
 
 	@Test
 	public void aPickThatIsNoImageShowsTheToast() throws Exception {
-		File text = new File(activity.getCacheDir(), "notes.txt");
-		try (FileWriter out = new FileWriter(text)) {
-			out.write("no image");
-		}
-		pick(text);
+		pick(writeTextFile());
 		// The toast text is compared exactly, spelling included.
 		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGoodPickAfterABadOneStillOpensTheShapeDialog() throws Exception {
+		pick(writeTextFile());
+		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+		// The failed pick leaves the editor ready for the next one.
+		assertTrue(pickPhoto().isShowing());
+		assertEquals(200, AdEnabledChecker.selectedBitmap.getWidth());
 	}
 
 	@Test
@@ -80,9 +113,28 @@
 	}
 
 	@Test
+	public void helpDialogClosesAndOpensAgain() {
+		click(activity, R.id.imgHelp);
+		activity.helpDialog.dismiss();
+		assertFalse(activity.helpDialog.isShowing());
+		click(activity, R.id.imgHelp);
+		assertTrue(activity.helpDialog.isShowing());
+		// Closing help leaves the editor itself running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheEditor() {
 		click(activity, R.id.imgBack);
 		// Back finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	private File writeTextFile() throws Exception {
+		File text = new File(activity.getCacheDir(), "notes.txt");
+		try (FileWriter out = new FileWriter(text)) {
+			out.write("no image");
+		}
+		return text;
+	}
 }
